Badges beside a move always come as the full set: the haki nature badge, the source type badges and the element badge. A caller cannot ask for only some of these groups. A compact view might want just the element, and another screen might draw haki elsewhere and want everything else. Today such a caller has to filter the returned list by guessing from textures or the tint flag, which is fragile. Callers should be able to say which groups they want. The badges must keep their fixed order, and anyone not asking keeps getting all three groups as now.

Right now `Badges.of(core)` runs three blocks one after another. First it reads the haki nature through `Guard.get` with `SourceHakiNature.UNKNOWN` as the fallback, and adds a tinted badge if that nature has a texture. Next it reads the source types with an empty list as the fallback. It skips any type without a texture, and skips PHYSICAL when FIST is also present. Last it reads the element with `SourceElement.NONE` as the fallback and adds an untinted badge if the element has a texture. Nothing between the call and those three blocks lets a caller turn one off.

Filtering after the fact is the only option today, and it is weak. The `Badge` record holds a texture, a tint flag and a tooltip, and that is not enough to tell the groups apart. The tint flag separates element badges from the rest, but haki and type badges are both tinted. Matching textures would tie the caller to the source enums. Also, every `Guard.get` call runs even when its result is thrown away. Since `Guard` exists to absorb failures from the core, it probably logs when a getter fails, so an unwanted group could still add noise.

I want a small public enum naming the three groups: HAKI, TYPE and ELEMENT, declared in drawing order. There will be a second entry point that takes the core plus a `Set` of those kinds. Each of the three blocks gets wrapped in a `contains` check. A group that is not asked for is then neither read from the core nor added to the list. The existing one-argument `of` becomes a one-line delegate that passes `EnumSet.allOf(Kind.class)`. The move category's `Badges.of(core)` and the tests' `Badges.of(physical)` and `Badges.of(bare)` therefore compile and return exactly what they return now.

The code suggests other designs. One is a boolean per group, but three positional booleans read badly at the call site and grow awkwardly. Another is to give `Badge` a kind component so callers can filter afterwards. That changes the record's canonical constructor and still performs the unwanted reads. A set of enum constants states the intent directly and lets the unused getters be skipped. The enum goes right after the record so both public types sit together.

Order is the main thing to protect. The blocks stay in the order haki, types, element, and the check is only `kinds.contains`. So the output order never depends on how the caller's set iterates. A `Set.of(Kind.ELEMENT, Kind.HAKI)` still yields the haki badge before the element badge. The new method's javadoc and the header comment at the top of the file both have to say this. The header comment currently describes one fixed list built from the core, so it needs a sentence saying callers may limit which groups are built and that skipped groups are not read.

The FIST/PHYSICAL rule lives entirely inside the type block, so it still applies whenever TYPE is requested and has nothing to do with the other kinds. An empty set gives an empty list without touching the core at all. I do not guard against a null set. Passing null is a caller bug, and the file does not null-check its `core` argument either.

Example: a core whose haki nature and element have no texture (UNKNOWN and NONE, assuming their textures are null), with types [PHYSICAL, FIST]. Today `of(core)` gives one badge, the FIST badge with the `jedf.badge.type` tooltip wrapping `jedf.badge.type.fist`. After the change `of(core)` gives the same single badge. `of(core, Set.of(Kind.TYPE))` also gives that badge. `of(core, Set.of(Kind.HAKI, Kind.ELEMENT))` gives an empty list, and the source types getter is never called.

A second example: a core with a haki nature that has a texture, types [FIST] and an element with a texture. Today that gives three badges: tinted haki, tinted fist, untinted element. With `EnumSet.of(Kind.ELEMENT)` it gives only the untinted element badge. Its tooltip is still `jedf.badge.element` with either the translated element name or the name `Names.pretty` makes from the lowercased enum name.

Tests should pin four things. The one-argument call still matches the full three-kind call for the physical and bare cores. Each single kind returns only its own group. A set given in reverse order still produces haki, then types, then element. An empty set returns an empty list. The other imports only need `EnumSet` and `Set` added.

@@ -3,12 +3,16 @@
  * nature badge, then one per source type, then the element badge. Each value is read through
  * Guard.get with a fallback. Anything whose texture is null gets no badge. Haki and type badges
  * are marked for tinting and the element badge is not, and each one carries a translated tooltip.
+ * Callers may ask for only some of the three groups; groups left out are not read from the core,
+ * and the ones asked for keep the fixed order.
  */
 package net.jaltelor.client;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.jaltelor.util.Guard;
 import net.minecraft.client.resources.language.I18n;
@@ -39,35 +43,60 @@
     public record Badge(ResourceLocation texture, boolean tinted, Component tooltip) {
     }
 
+    /** The groups of badges a caller can ask for, in the order they are drawn. */
+    public enum Kind {
+        /** The haki nature badge. */
+        HAKI,
+        /** One badge per source type. */
+        TYPE,
+        /** The element badge. */
+        ELEMENT
+    }
+
     private Badges() {
     }
 
     public static List<Badge> of(AbilityCore<?> core) {
+        return of(core, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Builds only the badges of the given kinds, still in the fixed order haki, source types,
+     * element, whatever order the set iterates in. Values of kinds left out are not read from
+     * the core at all.
+     */
+    public static List<Badge> of(AbilityCore<?> core, Set<Kind> kinds) {
         List<Badge> out = new ArrayList<>();
 
-        // Falls back to UNKNOWN, which gets a badge only if that nature has a texture.
-        SourceHakiNature nature = Guard.get("haki nature", core::getSourceHakiNature, SourceHakiNature.UNKNOWN);
-        if (nature.getTexture() != null) {
-            out.add(new Badge(nature.getTexture(), true, Component.translatable("jedf.haki.summary",
-                    Component.translatable("jedf.haki.type." + nature.name().toLowerCase(Locale.ROOT)))));
+        if (kinds.contains(Kind.HAKI)) {
+            // Falls back to UNKNOWN, which gets a badge only if that nature has a texture.
+            SourceHakiNature nature = Guard.get("haki nature", core::getSourceHakiNature, SourceHakiNature.UNKNOWN);
+            if (nature.getTexture() != null) {
+                out.add(new Badge(nature.getTexture(), true, Component.translatable("jedf.haki.summary",
+                        Component.translatable("jedf.haki.type." + nature.name().toLowerCase(Locale.ROOT)))));
+            }
         }
 
-        // Badges follow the order of the list getSourceTypes returns.
-        List<SourceType> types = Guard.get("source types", core::getSourceTypes, new ArrayList<>());
-        // A fist move is also physical; the fist badge alone is shown.
-        boolean fist = types.contains(SourceType.FIST);
-        for (SourceType t : types) {
-            if (t.getTexture() == null) continue;
-            // For example, types [PHYSICAL, FIST] give a single badge, for FIST.
-            if (fist && t == SourceType.PHYSICAL) continue;
-            out.add(new Badge(t.getTexture(), true, Component.translatable("jedf.badge.type",
-                    Component.translatable("jedf.badge.type." + t.name().toLowerCase(Locale.ROOT)))));
+        if (kinds.contains(Kind.TYPE)) {
+            // Badges follow the order of the list getSourceTypes returns.
+            List<SourceType> types = Guard.get("source types", core::getSourceTypes, new ArrayList<>());
+            // A fist move is also physical; the fist badge alone is shown.
+            boolean fist = types.contains(SourceType.FIST);
+            for (SourceType t : types) {
+                if (t.getTexture() == null) continue;
+                // For example, types [PHYSICAL, FIST] give a single badge, for FIST.
+                if (fist && t == SourceType.PHYSICAL) continue;
+                out.add(new Badge(t.getTexture(), true, Component.translatable("jedf.badge.type",
+                        Component.translatable("jedf.badge.type." + t.name().toLowerCase(Locale.ROOT)))));
+            }
         }
 
-        SourceElement element = Guard.get("source element", core::getSourceElement, SourceElement.NONE);
-        if (element.getTexture() != null) {
-            out.add(new Badge(element.getTexture(), false,
-                    Component.translatable("jedf.badge.element", elementName(element))));
+        if (kinds.contains(Kind.ELEMENT)) {
+            SourceElement element = Guard.get("source element", core::getSourceElement, SourceElement.NONE);
+            if (element.getTexture() != null) {
+                out.add(new Badge(element.getTexture(), false,
+                        Component.translatable("jedf.badge.element", elementName(element))));
+            }
         }
         return out;
     }
